The language editor misreports ids it does not know. When the stored language id is missing from the configured list, it selects an unrelated row, and reading the value back returns that row's id, so an administrator can overwrite the setting without having touched it. An unknown id should be shown as its number, stay selected and be returned unchanged. Every row must also stand for exactly one id: setting the label again must not repeat the languages, an id without a name should appear as its number, and a name without an id should not be offered.

The editor keeps two things in step by position: the rows of the combo box and the array langID. setValue turns an id into a position, and getValue turns the selected position back into an id. That round trip should hand back whatever went in. For ids in the list it does, but for any other id it does not, because setValue starts from a position of 13 and keeps it when no entry matches.

The consequence is easy to see with values. Say the resource holds twenty ids and the fourteenth is 9. Calling setValue with 27 finds no match, so the row at index 13 is selected and getValue returns 9. The screen names a language that nobody chose, and anything that saves what the editor returns writes 9 over 27. If fewer than fourteen rows exist, index 13 is not a valid selection at all, and the combo box probably rejects it with an exception.

This matters because the editor sits on real configuration: the domain and post office info panels both create one, and the latter ties it to the configured language attribute. An id the list lacks is quite conceivable there, for instance when another version of the software wrote it. An administration screen that cannot name a value should at least not change it.

The class already holds a tempting shortcut. valueCache remembers the last value set, so getValue could return it until the user picks something else. I decide against that, because the screen would still show the wrong language while a different one was kept underneath. It would also need a way to tell a user's choice from a programmatic one, and picking the row that is already highlighted would not reach an item listener as a choice. Giving the unknown id a row of its own makes the display and the returned value agree, and getValue needs no new logic.

So setValue first works out the number, as it does now from an Integer or from the text of any other object, and then looks the id up in one place instead of in two copies of the same loop. If the lookup fails, a row is appended whose text is the number, and that row is selected. With the twenty ids above, 27 lands at index 20, the row reads "27", and getValue returns 27. A stored 9 still selects index 13, this time because it matches. The number is a plain label, but it is accurate and needs no new translated text.

Appending is only safe if rows and ids have equal counts, and the present buildList does not guarantee that. It fills langID from one resource and the rows from the other, each with its own count. With ids "1,5" and three names, the third row can be picked and getValue then runs past the end of the array. An appended 27 would sit at position 2 in the array but at position 3 among the rows. I therefore want both to be filled pairwise through a single helper. An id with no name gets its number as text, like an unknown one, and a surplus name is left out, since it has no id to return.

The label is the other way to lose the pairing. setLabel calls buildList every time, which replaces langID but adds the names to the combo box again. After two calls with "1,5" and two names there are four rows and two ids, so picking the third row fails. Building the list only while langID is still null cures this, and it also keeps any row added for an unknown id when the label text changes later. The label itself is still updated on every call.

Two details of order deserve care. The present loops have no early exit, so if an id occurs twice the last position wins; the lookup searches from the end to keep that selection. The helper also stores the id before it adds the row, because adding the first item to a combo box normally selects it and can notify a listener, and a listener that reads the value must find its id in place.

Some behaviour stays as it is: null does nothing, and text that is not a number returns without moving the selection. An added row remains for the life of the editor, so the user can pick another language and still go back to the stored one. If the same editor later receives a different value, the extra row is still offered, which I accept as harmless. One corner differs: the broad catch no longer covers the lookup, so a text value set before setLabel now fails openly instead of being swallowed. The header comment already rules that order out. Whether some caller counts on an unlisted id turning into the row at 13 still has to be checked, though that would be an odd way to ask for a default.

A test should pin the round trip: a listed id, an unlisted Integer and the same unlisted number as text each come back unchanged, and setting the same unlisted id twice adds only one row. It should also set the label twice and see the row count unchanged, and try id and name lists of unequal length in both directions, checking that every row offered returns an id.

@@ -2,6 +2,8 @@
  * Lets the user pick a language from a combo box filled from two parallel resource lists,
  * "languageIndexes" with ids and "languages" with names, converting between an id and a list
  * position. setLabel must run before setValue or getValue, because it builds langID.
+ * An id missing from "languageIndexes" gets a row of its own, named by its number, so that it
+ * is shown and returned unchanged.
  */
 package com.novell.gw.admin.ui;
 
@@ -38,7 +40,10 @@
   public void setLabel(String value) {
     label.setText(value);
     NConeFactory.makeRelation(label, cb);
-    buildList();
+    // The rows do not depend on the label, so a later call must not add them again.
+    if (langID == null) {
+      buildList();
+    }
   }
 
   public void setEnabled(boolean state) {
@@ -47,47 +52,58 @@
 
   public void setValue(Object value) {
     if (value != null) {
-      // Index selected when no langID entry equals the value.
-      int id = 13;
       if (value instanceof Integer) {
         valueCache = (Integer)value;
-        for (int i = 0; i < langID.length; i++) {
-          if (langID[i] == valueCache.intValue()) id = i;
-        }
       } else {
         try {
           valueCache = new Integer(value.toString());
-          for (int i = 0; i < langID.length; i++) {
-            if (langID[i] == valueCache.intValue()) id = i;
-          }
         } catch (Exception e) {
           // A non-numeric value returns without touching the selection.
           return;
         }
       }
-      cb.setSelectedIndex(id);
+      int index = findLanguage(valueCache.intValue());
+      if (index < 0) {
+        // Selecting any other row would make getValue return a language nobody chose.
+        index = langID.length;
+        addLanguage(valueCache.intValue(), valueCache.toString());
+      }
+      cb.setSelectedIndex(index);
     }
   }
 
   public Object getValue() {
     // Relies on position i of the names naming id langID[i]; if languageIndexes were "1,5",
-    // selecting the second name returns 5.
+    // selecting the second name returns 5. A row that setValue added returns its own id.
     return new Integer(langID[cb.getSelectedIndex()]);
   }
 
   //put in the available languages
   private void buildList() {
-    StringTokenizer st = new StringTokenizer(DsuiResource.getString("languageIndexes"), ",");
-    int num = st.countTokens();
-    langID = new int[num];
-    for (int i = 0; i < num; i++) {
-      langID[i] = Integer.parseInt(st.nextToken());
-    }
-
-    st = new StringTokenizer(DsuiResource.getString("languages"), ",");
-    num = st.countTokens();
-    for (int i = 0; i < num; i++) {
-      cb.addItem(st.nextToken());
+    StringTokenizer ids = new StringTokenizer(DsuiResource.getString("languageIndexes"), ",");
+    StringTokenizer names = new StringTokenizer(DsuiResource.getString("languages"), ",");
+    langID = new int[0];
+    while (ids.hasMoreTokens()) {
+      int id = Integer.parseInt(ids.nextToken());
+      // An id without a name shows its number; a name without an id is left out.
+      addLanguage(id, names.hasMoreTokens() ? names.nextToken() : Integer.toString(id));
     }
   }
+
+  // Returns the position of the id, the last one if it occurs twice, or -1 if it is missing.
+  private int findLanguage(int id) {
+    for (int i = langID.length - 1; i >= 0; i--) {
+      if (langID[i] == id) return i;
+    }
+    return -1;
+  }
+
+  // Stores the id before adding its row, because a listener on cb may call getValue.
+  private void addLanguage(int id, String name) {
+    int[] grown = new int[langID.length + 1];
+    System.arraycopy(langID, 0, grown, 0, langID.length);
+    grown[langID.length] = id;
+    langID = grown;
+    cb.addItem(name);
+  }
 }
